The tab test on the main screen only ever goes forward: it checks the first tab's form, taps "Orders", checks the empty orders list and stops. Nothing covers coming back to a tab whose page has already been shown and replaced, so a return that leaves a blank page, keeps the orders list on screen or puts a second copy of the form over the first would go unnoticed. Please have the test also return to "New order" and check that the form is there again in full, only as often as at the start, with the orders page gone. All present checks must stay.

The test takes one dump of the screen into first, checks it for the three tab labels and the form's pieces, taps "Orders" and takes a second dump. On that dump it asserts that "Customer name" is gone and that SAdvancedListView and "No work orders yet" are present. There it ends. Every page it looks at is being shown for the first time, so the test says nothing about a page that has been on screen, been replaced and is asked for again.

That return is the case where tab switching is most likely to go wrong. The first time, a page has to be built; the second time, the app may reuse the old page, rebuild it or attach it again, and which of these it does still has to be checked in the activity. Each can fail in its own way: an empty area, the orders list left underneath, or two forms on top of each other. The existing comment already worries about a page being stacked instead of replaced, but only for the move from the first tab to the second.

I extend the existing test instead of writing a separate one. The return only means something after the switch has been seen to work, and a second test would have to start the server, launch the app and repeat the whole forward path to get there. It also lets me compare the returned screen with first, which the test already holds. The form labels now sit in an array, firstPage, so the same six texts are checked at the start and after the return and the two lists cannot drift apart.

The tap itself is needed twice, so it moves into a small tapTab method taking the activity and the tab's title. It looks up the bottom bar on each call, because the bar may be laid out anew when the page changes and a view kept from before the first tap could then be stale. The remark that the title view is matched while its parent takes the click goes along with that code. The two null checks stay, but their messages now carry a fresh dump in place of first, which matters for the second tap, when first would describe a screen that is long gone.

The wait after the second tap looks for "Customer name". That is a sound condition because the test has just asserted that this text is absent, so it cannot be satisfied by the screen from before the tap. Finding the text once is not enough to rule out stacking, though, as contains gives the same answer for one copy or two. I therefore split both dumps on the quoted label and compare the number of parts. Comparing with first avoids assuming how often the dump prints the label for a single form.

Take an app that puts a new form over the old one on return. If first holds the label once, the split gives 2 parts, and the returned dump with two copies gives 3, so the assertEquals fails and prints the screen. Today that app passes, since the test never taps "New order". Take another where the form does come back but the orders list stays attached: the returned dump contains both "Customer name" and "No work orders yet", so the wait succeeds and the new assertFalse fails. Today this passes as well.

One limit remains: the dump is taken as soon as the label appears, so a second copy added some time later would slip through. Waiting a fixed extra time would slow every run and still guarantee nothing, so I leave that. The assertions made after the first tap keep their conditions and messages, and the opening comment has to mention the return, since it lists what the test covers.

@@ -1,11 +1,13 @@
 /*
  * Starts the app against a local test server, waits for the tabbed main screen, and checks the
- * bottom bar, the first tab's form and a switch to the second tab. All checks read the text dump
- * that Screen.describe builds, where labels appear in quotes and views appear by class name. Each
- * wait steps the host until its condition holds or the time limit in milliseconds runs out.
+ * bottom bar, the first tab's form, a switch to the second tab and the return to the first tab.
+ * All checks read the text dump that Screen.describe builds, where labels appear in quotes and
+ * views appear by class name. Each wait steps the host until its condition holds or the time
+ * limit in milliseconds runs out.
  */
 package com.solrafen.norranex.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +39,14 @@
             Pages.until(host, () -> Screen.describe(main).contains("\"Customer name\""), 10000);
             String first = Screen.describe(main);
             // The config's three tabs and the first tab's form: labels, text inputs and its submit button.
-            for (String shown : new String[]{"\"New order\"", "\"Orders\"", "\"Invoice\"",
-                    "SSimpleLabelView \"Customer\"", "\"Customer name\"", "SCustomButtonView \"Submit work order\""}) {
+            String[] firstPage = {"\"New order\"", "\"Orders\"", "\"Invoice\"",
+                    "SSimpleLabelView \"Customer\"", "\"Customer name\"", "SCustomButtonView \"Submit work order\""};
+            for (String shown : firstPage) {
                 assertTrue(shown + " not shown:\n" + first, first.contains(shown));
             }
 
-            // A tap on the second tab's view in the bottom bar.
-            BottomNavigationBar bar = Screen.find(main.getWindow().getDecorView(), BottomNavigationBar.class);
-            assertNotNull("no bottom bar:\n" + first, bar);
-            View tabTitle = Screen.findTab(bar, "Orders");
-            assertNotNull("no \"Orders\" tab:\n" + first, tabTitle);
-            ((View) tabTitle.getParent()).performClick();
-            // The match is on the tab's title view, but the click goes to its parent, the view
-            // that takes the click. The wait ends once the second page's empty-list text appears.
+            // To the second tab. The wait ends once the second page's empty-list text appears.
+            tapTab(main, "Orders");
             Pages.until(host, () -> Screen.describe(main).contains("\"No work orders yet\""), 10000);
 
             String second = Screen.describe(main);
@@ -59,6 +56,28 @@
             // The second tab's page: the orders list, still empty.
             assertTrue("the second tab's page is not shown:\n" + second, second.contains("SAdvancedListView"));
             assertTrue("the second tab's page is not shown:\n" + second, second.contains("\"No work orders yet\""));
+
+            // Back to the first tab, whose page has already been shown and replaced once.
+            tapTab(main, "New order");
+            Pages.until(host, () -> Screen.describe(main).contains("\"Customer name\""), 10000);
+            String back = Screen.describe(main);
+            for (String shown : firstPage) {
+                assertTrue(shown + " not shown after the return:\n" + back, back.contains(shown));
+            }
+            assertFalse("the second tab's page is still shown:\n" + back, back.contains("\"No work orders yet\""));
+            // The form must be there as often as at the start, not stacked above an old copy.
+            assertEquals("the first tab's form is not shown as often as at the start:\n" + back,
+                    first.split("\"Customer name\"", -1).length, back.split("\"Customer name\"", -1).length);
         }
     }
+
+    // The match is on the tab's title view, but the click goes to its parent, the view that takes
+    // the click.
+    private static void tapTab(TabBottomAppActivity main, String title) throws Exception {
+        BottomNavigationBar bar = Screen.find(main.getWindow().getDecorView(), BottomNavigationBar.class);
+        assertNotNull("no bottom bar:\n" + Screen.describe(main), bar);
+        View tabTitle = Screen.findTab(bar, title);
+        assertNotNull("no \"" + title + "\" tab:\n" + Screen.describe(main), tabTitle);
+        ((View) tabTitle.getParent()).performClick();
+    }
 }
